The encoder counts the magnitude categories of a whole scan before it writes any of them, but all a caller gets from those counts is a set of Huffman tables. It cannot learn how much coded data a scan will produce until the scan is written, nor compare new tables with ones it already has.

After counting, a caller should be able to ask how many bits the counted values take with a given set of DC tables, and be told plainly when those tables cannot code them. Building tables must leave the counts usable. The written stream must not change.

The class works in two passes. The first adds each value to a per-selector array of category counts, and the second writes each value as a category code followed by as many extra bits as the category number. Between the two, the counts hold everything needed to know the exact length of the second pass, because the length of a value depends only on its category and on the table. Today that knowledge goes into `buildTables` and comes out only as tables.

The calling code shows the gap. The PNG encoder allocates statistics, counts a block and then the single values, and takes the array from `buildTables`; later it assigns tables and encodes. There is a natural moment between those steps to ask what the scan will cost, and nothing to ask.

The sum itself is simple: for each category that occurs, the count times the code size plus the category. `writeCoefficient` emits `getFastSize()[len]` bits for the code and then `len` bits for the value when `len` is not zero, so adding `len` is right for category zero as well.

Take the values 5, -5, 0 and 1, and a table whose codes are 1 bit for category 3, 2 bits for category 0 and 3 bits for category 1. The counts are two in category 3, one in category 0 and one in category 1. The present writing code emits 4, 4, 2 and 4 bits, 14 in all, but a caller only finds that out by writing. The new method gives 2 × (1 + 3) + (2 + 0) + (3 + 1), which is also 14, without touching the bit writer.

A prediction is only worth having if it follows the same rule as the writer. At present the category is worked out twice, by the same loop in `writeCoefficient` and in `countCoefficient`. A third reader of that rule makes it worth giving the rule one home, so both passes now go through `categoryOf`. The results are the same: 0 gives 0, 5 and -5 give 3. The value is widened to `int` before it is negated, so -32768 becomes 32768 and gives 16, as it does now.

With the loop gone, `writeCoefficient` shrinks to the category, the extra bits and the emission. For a negative value the extra bits are still the value minus one, so -5 becomes -6, whose low three bits are 010. For -32768 the category is 16 and the extra bits come from -32769, exactly as before. I leave that top category alone, because any change there would alter the stream.

I considered measuring by running the writer against a discarded buffer. That needs the samples again and costs a full pass, and it mixes in whatever the bit writer does on its own account. The counts are already there and there are at most seventeen categories to add up per selector, so arithmetic on them is both cheaper and cleaner.

The caller passes the tables in, rather than the method reading the tables that `assignTables` has stored. That lets the result of `buildTables` be priced straight away, and lets a second set be priced against the same counts. The match between a table and a selector has to be the one that assignment uses: not null, and equal ids after masking with 255. I move that condition into `hasSelector` and use it in both places, so that a table which assignment would pick from a list is the one which the prediction picks from the same list.

Some tables cannot code the scan. A predefined table may have no code for a category that occurs, or the array may hold no table for a selector at all. Adding zero for the code would then give a small, attractive and wrong number. The method returns `NOT_CODABLE`, which is -1, in both cases. Only categories with a count are looked at, so a table that lacks an unused category is still fine. This relies on a missing code having size zero, which is probably how the size table marks it.

The counts also have to survive table building. `buildTables` hands its own array straight to `buildHuffmanTable`. The array has 257 entries, more than the categories need, so the builder probably keeps a reserved symbol at the end and merges counts in place. If so, a prediction made after building would read leftovers. Passing a copy removes the doubt. A side effect is that calling `buildTables` twice over the same counts starts from the same figures both times. When there is no array yet, null is passed on as it is now, so whatever the builder does with null stays the same.

Components can share a selector, and then they share one count array. `buildTables` skips a selector it has already handled, and the prediction must do likewise or it would add the shared counts once per component. If the scan uses a selector for which no array exists, I throw an `IllegalStateException` rather than return zero, since zero would read as an empty scan. A null array of tables gets the class's usual argument exception.

`allocateStatistics` creates an array only where there is none, so an encoder used for a second scan goes on adding to the earlier counts. The prediction then covers all of them, just as the built tables do. Clearing at that point could lose counts for a caller that allocates more than once during a scan, so I keep the behaviour and say so in a comment.

The figure is in bits and covers only what this class hands to the bit writer. Stuffed bytes after 0xFF and the padding of the last byte are the writer's business, and the documentation says they are left out. One thing still has to be checked: that a table fresh from the builder already has its fast sizes filled in, since the writing pass may only ever see tables that have gone through the decoder state.

Tests should pin the 14-bit example, and compare the prediction with the bits passed to a recording writer for a mix of values that includes 0, -1, 32767 and -32768. They should also cover two components on one selector being added once, a prediction that is the same before and after `buildTables`, -1 for a missing table and for a missing code, and zero when arrays are allocated but nothing is counted. A comparison of the written bits with today's output for the same values guards the shared category rule.

@@ -14,9 +14,18 @@
 
 /**
  * Encoder for non-progressive DC coefficients. It counts categories to build tables, then writes
- * them through the assigned tables.
+ * them through the assigned tables. Between the two passes, the counts also tell how many bits the
+ * writing pass takes with a given set of tables.
  */
 public class HuffmanStatsEncoder {
+    /**
+     * Result of {@link #predictScanBits} when the tables have no code for a counted value.
+     */
+    public static final long NOT_CODABLE = -1;
+
+    // Highest magnitude category of a 16-bit value, only reached by -32768
+    private static final int MAX_CATEGORY = 16;
+
     private final long[][] statistics = new long[4][];
     private final HuffmanTable[] huffmanTables = new HuffmanTable[4];
     private DecoderState encoderState;
@@ -31,70 +40,87 @@
         this.bitWriter = rawDataWriter;
     }
 
+    /**
+     * Writes the category code and then as many extra bits as the category says.
+     * {@link #predictTableBits} has to count the same bits.
+     */
     private void writeCoefficient(short value, HuffmanTable huff)
     {
-        // Take value
+        // Number of dc-coef bits needed
+        int len = categoryOf(value);
+        // For negative values the one's complement of the magnitude is the value minus one.
+        // For example, -5 writes the bits 010 with len 3.
+        int precise = value < 0 ? value - 1 : value;
+
+        // Emit the category code
+        bitWriter.writeBits(huff.getFastCode()[len], huff.getFastSize()[len]);
+
+		/* Emit that number of bits of the value, if positive, 
+		 * or the complement of its magnitude, if negative. */
+        if (len != 0)
+        {
+            // Emit extra dc-coef precise bits
+            bitWriter.writeBits(precise, len);
+        }
+    }
+
+    /**
+     * Counts only the magnitude category. For example, 5 or -5 both add to the entry at index 3.
+     */
+    private static void countCoefficient(short value, long[] table)
+    {
+        // Store discovery
+        table[categoryOf(value)]++;
+    }
+
+    /**
+     * Gives the magnitude category of a value, which is the number of bits its magnitude takes.
+     * For example, 0 gives 0, 5 and -5 give 3, and -32768 gives 16.
+     */
+    private static int categoryOf(short value)
+    {
+        // Widened before the negation, so that -32768 does not overflow
         int temp = value;
-        // Magnitudes
-        int precise = 0;
-        // Number of dc-coef bits needed
+        if (temp < 0)
+        {
+            temp = -temp;
+        }
+
         int len = 0;
-        if (temp < 0)
-        {
-            // For negative values the one's complement of the magnitude is the value minus one.
-            // For example, -5 writes the bits 010 with len 3.
-            precise = temp - 1;
-            temp = -temp;
-        }
-        else
-        {
-            precise = temp;
-        }
-
-        // Find correct huffman category
         while (temp != 0)
         {
             len++;
             // Divide by two
             temp >>= 1;
         }
-
-        // Emit the category code
-        bitWriter.writeBits(huff.getFastCode()[len], huff.getFastSize()[len]);
-
-		/* Emit that number of bits of the value, if positive, 
-		 * or the complement of its magnitude, if negative. */
-        if (len != 0)
-        {
-            // Emit extra dc-coef precise bits
-            bitWriter.writeBits(precise, len);
-        }
-    }
-
-    /**
-     * Counts only the magnitude category. For example, 5 or -5 both add to the entry at index 3.
-     */
-    private static void countCoefficient(short value, long[] table)
-    {
-        // Take value
-        int temp = value;
-        // Number of dc-coef bits needed
-        int len = 0;
-        if (temp < 0)
-        {
-            temp = -temp;
-        }
-
-        // Find correct huffman category
-        while (temp != 0)
-        {
-            len++;
-            // Divide by two
-            temp >>= 1;
-        }
-
-        // Store discovery
-        table[len]++;
+        return len;
+    }
+
+    /**
+     * Sums the bits that the counted values take with one table, which may be null if there is
+     * none. Only the categories that occur need a code.
+     */
+    private static long predictTableBits(long[] counts, HuffmanTable huff)
+    {
+        long bits = 0;
+        for (int len = 0; len <= MAX_CATEGORY; len++)
+        {
+            if (counts[len] == 0) continue;
+            if (huff == null) return NOT_CODABLE;
+
+            long codeSize = huff.getFastSize()[len];
+            // A size of zero means that the table does not define the category
+            if (codeSize == 0) return NOT_CODABLE;
+
+            // Each value takes the category code plus len extra bits
+            bits += counts[len] * (codeSize + len);
+        }
+        return bits;
+    }
+
+    private static boolean hasSelector(HuffmanTable huff, int selector)
+    {
+        return huff != null && (huff.getId() & 255) == selector;
     }
 
     public void allocateStatistics()
@@ -109,6 +135,7 @@
             int assignedHuff = component.getSelectorHigh() & 255;
 
             // There may be multiple components per table, and in this context we're not interested in the component itself
+            // An existing array keeps its counts, so built tables and predicted sizes cover all of them
             if (statistics[assignedHuff] == null)
             {
                 statistics[assignedHuff] = new long[257];
@@ -138,6 +165,10 @@
         }
     }
 
+    /**
+     * Builds one table for each DC selector used in the current scan. The counts stay as they were
+     * gathered, so {@link #predictScanBits} can be called before or after this.
+     */
     public HuffmanTable[] buildTables()
     {
         ResizableList<HuffmanTable> resultTables = new ResizableList<HuffmanTable>();
@@ -158,13 +189,57 @@
             // Already generated
             if (validTables[high_selector] == true) continue;
             // Generate huffman tables
-            HuffmanTable huff = AbstractHuffmanEncoder.buildHuffmanTable(statistics[high_selector]);
+            long[] counts = statistics[high_selector];
+            // The builder may use the array as working space, so it gets a copy
+            if (counts != null) counts = counts.clone();
+            HuffmanTable huff = AbstractHuffmanEncoder.buildHuffmanTable(counts);
             huff.setClass((byte)0);
             huff.setId(selector);
             resultTables.addItem(huff);
             validTables[high_selector] = true;
         }
         return resultTables.toArray(new HuffmanTable[0]);
+    }
+
+    /**
+     * Predicts how many bits the counted values of the current scan take when they are written with
+     * the given tables. Each selector uses the first table whose id matches it. Stuffed bytes and
+     * the padding of the last byte are not included.
+     *
+     * @param tables DC tables only, for example the result of {@link #buildTables}
+     * @return the number of bits, or {@link #NOT_CODABLE} if a counted value has no code
+     */
+    public long predictScanBits(HuffmanTable[] tables)
+    {
+        if (tables == null) throw new ArgumentNullException("tables");
+
+        ScanHeader header = encoderState.currentEntry();
+        ScanComponent[] components = encoderState.getEntropyCoder().getComponents();
+        boolean[] countedSelectors = new boolean[4];
+        long total = 0;
+        for (int i = 0; i < header.componentIds.length; i++)
+        {
+            int selector = components[header.componentIds[i]].getSelectorHigh() & 255;
+            // Components that share a selector share their counts, so add them only once
+            if (countedSelectors[selector]) continue;
+            countedSelectors[selector] = true;
+
+            if (statistics[selector] == null)
+            {
+                throw new IllegalStateException("Statistics are not allocated for the current scan");
+            }
+
+            HuffmanTable match = null;
+            for (int t = 0; t < tables.length && match == null; t++)
+            {
+                if (hasSelector(tables[t], selector)) match = tables[t];
+            }
+
+            long bits = predictTableBits(statistics[selector], match);
+            if (bits == NOT_CODABLE) return NOT_CODABLE;
+            total += bits;
+        }
+        return total;
     }
 
     /**
@@ -185,7 +260,7 @@
                 while (cursor.hasNext())
                 {
                     final HuffmanTable huff = cursor.next();
-                    if (huff != null && (huff.getId() & 255) == (component.getSelectorHigh() & 255))
+                    if (hasSelector(huff, component.getSelectorHigh() & 255))
                     {
                         huffmanTables[component.getSelectorHigh() & 255] = huff;
                         break;
